The badges screen shows a grid and a header, but nothing tells you how many of those badges are unlocked. You have to count tiles by eye, although the server already sends a locked flag for every badge. After a successful load, please show the number of unlocked badges in brackets after the username in the header, and the number still locked when there are any. This should work for your own badges and for another user's. When a refresh empties the grid, the header should go back to the plain username, so that it never gives numbers for badges no longer on screen.

When a payload has success equal to 1, parseBadges walks the badges array, reads each entry's level and locked text into integers, and builds a BadgeItem from them. isLocked goes into that constructor and is then forgotten by the loop. The only summary that follows is points_total, and that branch runs only when username matches the signed-in user. So the one method that sees every flag never adds them up, and the header has nothing to say about progress.

The smallest fix is to count while the loop is already running. I keep a lockedCount next to badgesJson, raise it when isLocked is 1, and get the unlocked number as badges.size() minus lockedCount once the loop ends. The alternative is to walk the finished list afterwards and ask each BadgeItem for its state, but that depends on accessors of the model class which I would have to check first. The integer is already in hand here, so I use it.

I treat exactly 1 as locked and every other number as unlocked. The flag appears to be a 0 or 1 field, so this is probably a formality, but it gives each badge one side and makes the two numbers add up to the size of the list. Text that is not a number, say "yes", still makes Integer.parseInt throw NumberFormatException inside the loop, as the method's comment describes. The counts are written only after the loop, so a payload that breaks halfway never puts a partial tally in the header.

For the wording I considered "2 of 3 unlocked". That form claims to know the full set of badges, and I am not sure the endpoint for another user lists locked ones at all. If it sends only earned badges, "5 of 5" would suggest a complete collection. Stating unlocked and locked separately, and leaving out the locked part when it is zero, is true whichever way the server behaves. It also means no branch on whose badges these are. That matters because the other-user profile screen launches this one too, so the counts belong outside the signed-in check that guards the points.

Take username reader42 and three entries whose locked values are "0", "1" and "0". Today the loop yields three BadgeItem objects and no tally. With the change lockedCount ends at 1, the helper receives 2 and 1, and descView reads "@reader42 (2 unlocked, 1 locked)". With two entries both at "0" it reads "@reader42 (2 unlocked)". If every entry is locked, the bracketed text still begins with "0 unlocked", which is correct and worth saying. An empty array gives 0 and 0, and the helper then writes only "@reader42", since empty brackets or a pair of zeros would add nothing.

Refreshing needs care. onRefresh calls adapter.clear() before it knows whether a reload can happen, so the grid is probably empty from that moment until a new response arrives, and it stays that way if there is no connection. Numbers left in the header would then describe tiles that are gone. I therefore call the same helper with two zeros right after the clear, inside the adapter != null check. Counts are written only during a parse of a response, and the adapter should exist once that response has been handled, so an absent adapter should mean there are no counts to remove.

I put the text in one private helper, showBadgeCounts, so the format and the plain form live together, and I leave the points title alone because it answers a different question. The method's comment has to mention the new side effect, since it currently describes only the returned list, the server message and the exceptions. The remaining risk is visual: a long username plus the counts may not fit on one line of the header, so the layout should be checked on a narrow screen.

A test should pin down the mixed case, the case with nothing locked, and the empty array. It should also cover a malformed locked value, where no counts may appear, and a refresh after a good load, where the header must return to the bare handle before any new response comes in. Running the mixed case for both the signed-in user and another user would guard against the count sliding into the points branch later.

@@ -107,7 +107,26 @@
     private int page = 1;
 
     /**
-     * Returns a new list only when error is false and success equals 1. If error is true it shows
+     * Writes the username into the header, followed by the badge counts in brackets, for example
+     * "@reader42 (2 unlocked, 1 locked)". The locked part is left out when nothing is locked, and
+     * with no badges at all only the username is shown.
+     */
+    private void showBadgeCounts(int unlocked, int locked) {
+        String handle = "@" + username;
+        if (unlocked + locked == 0) {
+            descView.setText(handle);
+            return;
+        }
+        String counts = unlocked + " unlocked";
+        if (locked > 0) {
+            counts += ", " + locked + " locked";
+        }
+        descView.setText(handle + " (" + counts + ")");
+    }
+
+    /**
+     * Returns a new list only when error is false and success equals 1, and in that case also
+     * writes the badge counts into the header. If error is true it shows
      * the server message and returns an empty list, and a success value other than 1 also gives an
      * empty list. Numeric fields such as level "3" or locked "0" must be digit text, or
      * Integer.parseInt throws NumberFormatException. A missing error key makes getBoolean throw
@@ -120,6 +139,7 @@
             int success = Integer.parseInt(response.optString("success"));
             if (success == 1) {
                 JSONArray badgesJson = response.optJSONArray("badges");
+                int lockedCount = 0;
                 for (int i = 0; i < badgesJson.length(); i++) {
                     JSONObject badgeJson = badgesJson.optJSONObject(i);
                     String name = badgeJson.optString("name");
@@ -129,7 +149,15 @@
                     int isLocked = Integer.parseInt(badgeJson.optString("locked"));
                     BadgeItem badge = new BadgeItem(name, info, icon, badgeId, isLocked);
                     badges.add(badge);
-                }
+                    // Only 1 means locked, any other
+                    // number counts as unlocked
+                    if (isLocked == 1) {
+                        lockedCount++;
+                    }
+                }
+                // Show counts for any user, once every
+                // badge has been read
+                showBadgeCounts(badges.size() - lockedCount, lockedCount);
                 // Get points if we're loading info
                 // for current user
                 if (username.equals(MyApplication.getInstance().getHelper().getUser().getUsername())) {
@@ -335,6 +363,9 @@
         // adapter is still null before the first response, so it is cleared only when one exists.
         if (adapter != null) {
             adapter.clear();
+            // The old counts no longer match the grid, so
+            // show only the username until the next load
+            showBadgeCounts(0, 0);
         }
         page = 1;
         // Without a connection, the spinner started by the gesture is stopped and the FAB is shown
